The spring test says it checks the screen and CavesMgr after each step, but it looks at CavesMgr only once, at the very end, and only at the collection count. A claim that updates the screen but leaves stale role info would pass. The test also only ever collects right after a claim, so nothing covers a player who opens a spring with no blessing left and just collects. Please check the stored blessing value, blessing state and collection count at every step, and cover collecting from an already empty spring, keeping all the present checks.

The opening comment promises that the screen and CavesMgr are checked after each step, and the test body does not keep that promise. On opening the spring it checks the text "100/100", after the claim it waits for "0/100", and after collecting it waits for the cooldown text. CavesMgr is read only after that last wait, and only for uesdCollectionTimes_, which must be 2. The stored curBlessValues_ and blessState_ are never read at all.

That gap matters most at the claim. Suppose the claim reply reaches the dialog, but the stored role info keeps blessState_ at 1. The text still turns to "0/100", the collect tap still goes out, the count still ends at 2, and the present test passes. With a check right after the claim that expects value 0, state 0 and count 3, the same fault fails on the state, expecting 0 and finding 1. Checking the count there also catches a claim that wrongly uses up a collection, which today would be hidden because the collect reply overwrites the count anyway.

The second gap is the route into collecting. The enter reply is fixed at curBlessValues_ 100 and blessState_ 1, so every collect comes after a claim in the same dialog. A player can also open the spring when there is nothing to claim. That path relies on the dialog drawing an empty blessing from the enter reply instead of from a claim reply, and on collecting working without the claim tap before it.

To support both, the enter reply has to vary while the rest of the script stays as it is. I turn the RULES constant into a method taking the blessing value and state, and put two number placeholders in the enter reply's fields. For 100 and 1 the resulting JSON carries the same values as now. For 0 and 0 the enter reply says the blessing is empty, with the count still 3. The alternative is a second full text block for the empty case, but that would repeat three opcodes' worth of replies for the sake of two numbers, and the copies could drift apart.

I keep the collection count fixed at 3 in the enter reply rather than making it a third argument. The collect reply lowers it to 2 in either case, so both tests can pin the same step from 3 to 2. A case that uses the last collection is tempting, but the dialog may well show something other than a cooldown at zero, and I would have to check that first. It is a separate question from the one here.

The empty case is a low-risk addition because it starts from the state the claiming test already reaches before it taps collect: value 0, state 0, count 3. The new test opens the spring, expects "0/100" straight away, checks the three stored values, collects, waits for the cooldown and expects 0, 0 and 2. If the dialog were to need a claim before it lets the player collect, the cooldown would never appear and the wait would not be satisfied.

Both tests open the spring the same way and collect the same way, so those steps become small shared methods, as does the comparison of the stored values. The tap positions, the wait conditions and the tolerance for one tick of the countdown all carry over unchanged. I leave the assertions for the texts and the expected values in the tests themselves, so each test still reads as a sequence of states.

I do not compare the stored expiresCooldown_ with 600. The screen can already show 00:09:59 when the check runs, and the stored number may well count down with it or be turned into some other form, so an exact comparison could fail for no good reason. The cooldown text remains the check for that field, and it accepts 00:10:00 or 00:09:59 in both tests.

With two tests in the class, each one starts its own device and stops it in a finally block. Any role info left over from one run should be replaced by the next enter reply, and the check on opening helps here too: a leftover count of 2 would fail against the expected 3. The opening comment and the class description both speak only of a full blessing, so they need to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Claims the spring's full blessing, then collects, checking the screen and CavesMgr after each
  * step. Every reply shares the CAVE fields, and only the blessing value, the blessing state, the
- * collection count and the cooldown differ between them. The enter reply has a full blessing. The
+ * collection count and the cooldown differ between them. The enter reply has a full blessing, or an
+ * empty one in the case that only collects. The
  * claim reply (12515) empties it, and the collect reply (12505) lowers the collection count from 3
  * to 2 and starts a 600-second cooldown.
  */
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The own cave's spring: claim the full blessing, then collect; the spring shows the new state. */
+/** The own cave's spring: claim a full blessing and collect, or collect when it is already empty. */
 @RunWith(RobolectricTestRunner.class)
 public class SpringJobTest {
 
@@ -34,12 +35,17 @@
 			"uesdExtraReward_": [{"key_": 4, "values_": 50}], "uesdExtraChargeTimes_": 2, "maxBlessValues_": 100,
 			""";
 
-	private static final String RULES = """
+	/**
+	 * The server's replies. The arguments are the blessing value and state in the enter reply; the
+	 * claim and collect replies are the same for every test.
+	 */
+	private static String rules(int blessValues, int blessState) {
+		return """
 			{"12501": {"replies": [
 			  {"opcode": 12396, "class": "com.fenrelia.logic.caves.model.packet.ActiveRestrict", "fields": {
 			    "active_restrict_": [{"sub_fun_id_": 1, "required_mission_": 1}]}},
 			  {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s
-			    "curBlessValues_": 100, "blessState_": 1, "uesdCollectionTimes_": 3}},
+			    "curBlessValues_": %d, "blessState_": %d, "uesdCollectionTimes_": 3}},
 			  {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12501}}]},
 			 "12515": {"replies": [
 			  {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s
@@ -49,30 +55,65 @@
 			  {"opcode": 12402, "class": "com.fenrelia.logic.caves.model.packet.CavesRoleInfo", "fields": {%s
 			    "curBlessValues_": 0, "blessState_": 0, "uesdCollectionTimes_": 2, "expiresCooldown_": 600}},
 			  {"opcode": 12400, "class": "com.fenrelia.logic.caves.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12505}}]}}
-			""".formatted(CAVE, CAVE, CAVE);
+			""".formatted(CAVE, blessValues, blessState, CAVE, CAVE);
+	}
 
 	@Test
 	public void claimsTheBlessingAndCollects() throws Exception {
-		Device device = Caves.start(RULES);
+		Device device = Caves.start(rules(100, 1));
 		try {
-			Caves.open(device);
-			OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
-			device.tap(102, 246);
-			OnMap.waitUntil(device, () -> device.find(MagicSpringDialog.class) != null);
+			openSpring(device);
 			// curBlessValues_ 100 from the enter reply over maxBlessValues_ 100.
 			assertNotNull(device.findText("100/100"));
+			assertStored(100, 1, 3);
 			device.tap(190, 269);
 			// "0/100" appears only after the 12515 reply sets curBlessValues_ to 0.
 			OnMap.waitUntil(device, () -> device.findText("0/100") != null);
-			device.tap(399, 368);
-			// expiresCooldown_ 600 seconds shows as 00:10:00, but the countdown may tick once
-			// before the check runs, so 00:09:59 is also accepted.
-			OnMap.waitUntil(device, () -> device.findText("00:10:00") != null || device.findText("00:09:59") != null);
+			// Claiming empties the blessing but uses up no collection.
+			assertStored(0, 0, 3);
+			collect(device);
 			// The count goes from 3 in the enter reply to 2 in the collect reply, which proves
 			// CavesMgr stored the 12505 reply.
-			assertEquals(2, GameModelMgr.get(CavesMgr.class).getCavesRoleInfo().uesdCollectionTimes_);
+			assertStored(0, 0, 2);
 		} finally {
 			device.stop();
 		}
 	}
+
+	@Test
+	public void collectsFromAnEmptySpring() throws Exception {
+		Device device = Caves.start(rules(0, 0));
+		try {
+			openSpring(device);
+			// Here "0/100" comes from the enter reply; nothing is claimed.
+			assertNotNull(device.findText("0/100"));
+			assertStored(0, 0, 3);
+			collect(device);
+			assertStored(0, 0, 2);
+		} finally {
+			device.stop();
+		}
+	}
+
+	private static void openSpring(Device device) throws Exception {
+		Caves.open(device);
+		OnMap.waitUntil(device, () -> device.findText("我的洞府") != null);
+		device.tap(102, 246);
+		OnMap.waitUntil(device, () -> device.find(MagicSpringDialog.class) != null);
+	}
+
+	private static void collect(Device device) throws Exception {
+		device.tap(399, 368);
+		// expiresCooldown_ 600 seconds shows as 00:10:00, but the countdown may tick once
+		// before the check runs, so 00:09:59 is also accepted.
+		OnMap.waitUntil(device, () -> device.findText("00:10:00") != null || device.findText("00:09:59") != null);
+	}
+
+	/** Checks the role info that CavesMgr holds, apart from the cooldown, which may be ticking. */
+	private static void assertStored(int blessValues, int blessState, int collectionTimes) {
+		var info = GameModelMgr.get(CavesMgr.class).getCavesRoleInfo();
+		assertEquals(blessValues, info.curBlessValues_);
+		assertEquals(blessState, info.blessState_);
+		assertEquals(collectionTimes, info.uesdCollectionTimes_);
+	}
 }
